The return-station section always shows one fixed guide message, both when a station is present and when it is not. A screen that needs different guidance, or none because it already explains the return rules elsewhere, has no way to say so and ends up with text that is wrong or repeated.

Let the caller choose the guide text for the section, or ask for no guide at all. With no guide, the gap above it should go too, in both states. Callers that say nothing about the guide must keep today's text, styling and spacing.

The section draws its guide message in two places, one for each state of the station. Without a station, the text goes to FenteViaGuideMessageSection. With a station, it goes to a RenbezaText in neutral2 with the body2 style. Both places call stringResource with StringIds.sharing_use_return_station_guide_message directly, so the wording is settled inside the section and the caller has no say in it.

The parameter list confirms this. It offers a modifier and the callbacks onMapClick, onAddressClick and onEmptyClick, but nothing that concerns the guide. A screen that wants other wording would have to copy the whole composable, and a screen that wants no guide cannot hide it through the modifier, because the modifier reaches only the outer FoldableContentSection.

I want one optional parameter, guideMessage, of type String?. Its default is the same stringResource call that both branches make now. A composable function may call another composable in a default argument, so a caller that omits the parameter gets the same resource text as before. A non-null value replaces the text in whichever branch is drawn, and null means that no guide is drawn.

I considered a Boolean such as a show-guide flag, but it would solve only half of the need, because the wording would stay fixed. A flag together with a text parameter would allow a meaningless combination, a custom text with the flag off. A composable slot would be more flexible, but the two branches style the guide differently on purpose, and a slot would push that styling onto every caller. A nullable string keeps the styling here and covers both needs with one argument.

The type is a String rather than a string resource id. Both FenteViaGuideMessageSection and RenbezaText already receive a resolved string, so a String fits without any conversion. It also lets a caller pass text that it has formatted itself, for example with a time in it, which a bare resource id would not allow.

The spacing needs as much care as the text. In both branches a 12dp Spacer separates the guide from the content above it, and a 20dp Spacer closes the section. If only the text were conditional, a section without a guide would end with 12dp plus 20dp of empty space, which looks like a layout mistake. The 12dp Spacer exists only for the guide, so it belongs inside the same null check. The 20dp Spacer is the bottom margin of the section and stays outside the check, so the comment saying that both branches end with the same bottom spacing remains true.

Take a call with station = null and guideMessage = null. The present function has no such parameter, so the closest call today passes only station = null, and it draws the placeholder, 12dp of space, the resource text and 20dp of space. With the new parameter set to null, the placeholder is followed directly by the 20dp margin. The same call without guideMessage still produces the placeholder, the 12dp gap, the resource text and the margin.

Now take a call with a station and guideMessage = "Return by 18:00". Today the text under the address is always the resource string, whatever the caller would prefer. With the new parameter, RenbezaText receives "Return by 18:00" and still uses neutral2, body2, the full width and 20dp of horizontal padding. If the station later becomes null while the same message is passed, FenteViaGuideMessageSection receives that same string, so the wording does not jump back to the resource text between states.

Only null hides the guide. An empty string is still a message as far as the check is concerned, so it draws an empty text below the 12dp gap. I prefer this to treating blank text as absent, because a single explicit value for "no guide" is easier to document and a blank string usually points to a mistake in the caller. The KDoc on the function should state what null does, since the type alone does not say it.

The position of the parameter matters for existing callers. Placing it last leaves every positional and named argument bound as it is now. The one call shape that would stop compiling is a trailing lambda meant for onEmptyClick, because the last parameter would no longer be a function. Placing guideMessage right after modifier would avoid that, but it would break calls that pass the callbacks by position. I accept the first cost, since it fails at compile time and is cured by naming the argument. Whether any such call exists still has to be checked.

There is also a small difference in when the default text is read. The stringResource call moves from the content lambda to the parameter default, so it runs whenever the section is composed, probably even while the section is folded. Looking up one string is cheap, and nothing the user sees depends on it. The file comment also needs attention, because it says that there are two previews with one branch each. I want a third preview that shows a station with no guide, since that is where a leftover gap under the address would be easiest to spot.

A Compose UI test should pin down the four combinations that matter most: each station state with the parameter omitted, which must show the resource text, and each station state with null, which must not show it. A custom string should appear in both states in place of the resource text. It is also worth comparing the unfolded height with and without the guide, because that is the check that would catch the 12dp Spacer slipping out of the condition.

@@ -2,7 +2,8 @@
  * Draws a foldable return-station section whose content depends on whether a station is present.
  * With no station, it shows a clickable empty placeholder above a guide message. With a station,
  * it shows the station's name, address and coordinates with map and address callbacks, followed by
- * the same guide text drawn as themed body text. The two previews cover one branch each.
+ * the same guide text drawn as themed body text. The caller can replace the guide text or leave it
+ * out. Two previews cover one branch each, and a third shows a station without the guide.
  */
 package app.rentcar.pickup
 
@@ -47,6 +48,28 @@
 }
 
 /**
+ * Exercises the non-null branch without a guide, so only the bottom spacing follows the address.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FoldableFenteViaSectionNoGuidePreview() {
+    RenbezaTheme {
+        FoldableFenteViaSection(
+            station = Booking.Station(
+                id = "0",
+                name = "샘플정류장",
+                address = "서울특별시 예시구 예시로 1",
+                latLng = LatLng(
+                    lat = 37.394199,
+                    lng = 127.1102044
+                )
+            ),
+            guideMessage = null,
+        )
+    }
+}
+
+/**
  * Exercises the null-station branch. The explicit empty lambdas behave the same as the defaults.
  */
 @Preview(showBackground = true)
@@ -65,6 +88,9 @@
 /**
  * The caller's modifier reaches only the outer FoldableContentSection. Inner children each start
  * from a fresh Modifier with 20dp horizontal padding.
+ *
+ * [guideMessage] is shown below the content whether or not there is a station. Passing null leaves
+ * out both the message and the gap above it.
  */
 @Composable
 fun FoldableFenteViaSection(
@@ -73,6 +99,7 @@
     onMapClick: (() -> Unit) = {},
     onAddressClick: (() -> Unit) = {},
     onEmptyClick: (() -> Unit) = {},
+    guideMessage: String? = stringResource(StringIds.sharing_use_return_station_guide_message),
 ) {
     // Both labels use the same string resource, so the title reads the same whether the section is
     // folded or unfolded.
@@ -94,15 +121,18 @@
                     ),
                 onEmptyClick
             )
-            Spacer(modifier = Modifier.height(12.dp))
-            // The message text is passed by position as the first argument.
-            FenteViaGuideMessageSection(
-                stringResource(StringIds.sharing_use_return_station_guide_message),
-                modifier = Modifier
-                    .padding(
-                        horizontal = 20.dp,
-                    ),
-            )
+            // The 12dp gap belongs to the guide, so both are left out together.
+            if (guideMessage != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                // The message text is passed by position as the first argument.
+                FenteViaGuideMessageSection(
+                    guideMessage,
+                    modifier = Modifier
+                        .padding(
+                            horizontal = 20.dp,
+                        ),
+                )
+            }
 
             Spacer(modifier = Modifier.height(20.dp))
         } else {
@@ -118,17 +148,19 @@
                 onMapClick = onMapClick,
                 onAddressClick = onAddressClick,
             )
-            Spacer(modifier = Modifier.height(12.dp))
-            // Here the guide message uses plain RenbezaText in neutral2 with body2 style at full
-            // width, rather than FenteViaGuideMessageSection.
-            RenbezaText(
-                text = stringResource(StringIds.sharing_use_return_station_guide_message),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                color = RenbezaTheme.colors.neutral2,
-                style = RenbezaTheme.typography.body2,
-            )
+            if (guideMessage != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                // Here the guide message uses plain RenbezaText in neutral2 with body2 style at full
+                // width, rather than FenteViaGuideMessageSection.
+                RenbezaText(
+                    text = guideMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp),
+                    color = RenbezaTheme.colors.neutral2,
+                    style = RenbezaTheme.typography.body2,
+                )
+            }
 
             // Both branches end with the same 20dp bottom spacing.
             Spacer(modifier = Modifier.height(20.dp))
